Rows of the formatted alarm can stand for cameras, but the rule for spotting one exists only as prose in the class comment: render type 1, or render type 0 with the style "video". Every screen that needs to tell camera rows from ordinary ones has to repeat that check with bare numbers and strings, and can get it subtly wrong. Rows should answer for themselves whether they are camera rows, and callers should be able to split a list of rows into camera and non-camera rows directly. Everything else about the rows stays as it is.

Today the class is a plain carrier. Simple XML fills seventeen optional fields and the parcel code moves them through a Bundle. One piece of meaning sits on top of those fields and is never expressed in code: the class comment says a camera row is one with render type 1, or with render type 0 and style "video", and that such a row also carries the camera fields. Nothing in the class acts on that sentence. The only way to classify a row is to read getRenderType() and getStyle() and compare them to literals.

That matters because the rule has a trap in it. The comment on renderType explains that a missing rendertype element leaves the primitive at 0, so a row that never mentioned its render type is treated as render type 0 and only its style can make it a camera row. A caller who checks only for render type 1 misses every camera row the server marks by style. A caller who checks only the style wrongly promotes a row of some other render type that happens to be styled "video". Anyone classifying rows has to get both halves right each time, and any such code elsewhere in the program probably repeats the literals 1, 0 and "video".

I want the rule written once, in the class that owns the fields. The natural home is an instance method, isCameraRow(), that returns true when renderType equals 1, or when renderType equals 0 and the style is exactly "video". Together with it I want named constants for the two render types and the style value, so the rule, its documentation and any caller can refer to the same names instead of bare literals. RENDER_TYPE_DEFAULT for 0, RENDER_TYPE_CAMERA for 1 and STYLE_VIDEO for "video" say what the values mean.

Lists of rows are how these objects are usually handled, in option lists and in the alarm, user and contact views, so classifying a single row is only half the job. I also want two static helpers that take a collection of rows and return a fresh list holding either the camera rows or the others, in their original order. Both share one private loop that keeps a row when its isCameraRow() answer matches the side asked for, so the two can never drift apart. They take a Collection rather than a List so that any group of rows can be passed, and they return a new ArrayList so a caller can change the result without touching its source.

I considered other shapes the code seems to invite. One is to turn renderType into a boxed Integer, as inputType already is, so that a missing element is null instead of 0. That would let the class tell "no render type" from "render type 0", but it changes the field type Simple XML fills, the parcel encoding and the meaning of getRenderType(), and the class comment already states the rule in terms of 0. That is a different change from the one asked for, and I leave the field as it is. Another is to compare the style ignoring case. The comment names the style "video" exactly, and a looser match would call rows camera rows that the present rule does not, so I compare exactly and say so in the constant's comment.

Because the classification is derived only from renderType and style, and both already travel through writeToParcel and the parcel constructor, a row taken back out of a Bundle answers isCameraRow() exactly as it did before. I add no field and do not touch either side of the parcel code, so the seventeen-field order the file header warns about stays intact, and so does the XML mapping.

The new pieces need java.util.ArrayList, java.util.Collection and java.util.List next to the existing Date import. The comments need to follow the rule as well. The class comment gains a sentence pointing at isCameraRow(). The renderType comment now names RENDER_TYPE_DEFAULT and points at the method. The style field gets a short comment saying that STYLE_VIDEO turns a default-render-type row into a camera row, because a reader of that field would otherwise not guess it takes part in classification.

Some examples show the rule at work. A row with renderType 1 and a null style is a camera row, because render type 1 needs no style. A row whose XML had no rendertype element reads renderType 0; with style "video" it is a camera row, and with style "Video" it is not, because the comparison is exact. A row with renderType 2 and style "video" is not a camera row, since the style only counts for render type 0. A row with renderType 0 and a null style is not a camera row, and STYLE_VIDEO.equals(style) handles that null without a separate check.

For the list helpers, take three rows in order: A with renderType 1, B with renderType 0 and style "text", C with renderType 0 and style "video". cameraRows returns A and C, nonCameraRows returns B, and the two results together hold every row exactly once. Today there is no such call at all, and a caller would build the same split by hand.

Null handling inside the list is one edge case. The lists come from the XML parser or from hand-built rows, like the contact rows AlarmDetailsFragment assembles with setLabel and setValue, and a stray null entry should not throw from a helper that only classifies. The shared loop skips null entries, so they appear in neither result. A null collection itself is a caller error, and I let it fail the way iterating over null normally does instead of hiding it.

Nothing that exists today changes. Every getter and both setters return and accept what they did, toString still returns the label so option lists look the same, and a row built with the no-argument constructor and only a label and value set still has renderType 0 and a null style, so isCameraRow() reports false for it. That suits contact rows, which are not cameras. The OptionsDialogFragment callbacks that pass a LabelStringElement around are unaffected, because no signature changes.

A unit test should pin down the truth table: render type 1 with any style, including null, is a camera row; render type 0 is one only with exactly "video", so "Video", "text" and null are not; and any other render type, such as 2, is never one, even with "video". It should also check that a row written to a Parcel and read back gives the same isCameraRow() answer. For the helpers, it should check that order is kept, that null entries are dropped, that the two results partition the non-null input, and that the returned list is a new one, separate from the input.

@@ -14,21 +14,46 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One labelled value of the formatted alarm (alarm view, user view, contacts). A camera row
  * (render type 1, or render type 0 with style "video") also carries the camera fields, which
- * share their names with CameraCare.
+ * share their names with CameraCare. {@link #isCameraRow()} applies that rule, so callers do not
+ * have to repeat the render type and style checks themselves.
  */
 @Root(name = "element", strict = false)
 public class LabelStringElement implements Parcelable {
+    /**
+     * Render type of an ordinary row. It is also what a row without a rendertype element reads
+     * as, so such a row is a camera row only when its style is {@link #STYLE_VIDEO}.
+     */
+    public static final int RENDER_TYPE_DEFAULT = 0;
+
+    /**
+     * Render type that marks a camera row whatever its style.
+     */
+    public static final int RENDER_TYPE_CAMERA = 1;
+
+    /**
+     * Style that marks a row of render type {@link #RENDER_TYPE_DEFAULT} as a camera row. It is
+     * compared exactly, case included.
+     */
+    public static final String STYLE_VIDEO = "video";
+
     @Element(name = "label", required = false)
     private String label;
 
     @Element(name = "value", required = false)
     private String value;
 
+    /**
+     * Besides its presentation meaning, {@link #STYLE_VIDEO} here turns a row of render type
+     * {@link #RENDER_TYPE_DEFAULT} into a camera row.
+     */
     @Element(name = "style", required = false)
     private String style;
 
@@ -64,8 +89,9 @@
     private String triggerIdentifier;
 
     /**
-     * A missing rendertype element leaves 0, so such a row is treated as render type 0 and only
-     * its style can mark it as a camera row.
+     * A missing rendertype element leaves 0, so such a row is treated as
+     * {@link #RENDER_TYPE_DEFAULT} and only its style can mark it as a camera row; see
+     * {@link #isCameraRow()}.
      */
     @Element(name = "rendertype", required = false)
     private int renderType;
@@ -196,6 +222,49 @@
     }
 
     /**
+     * Tells whether this row stands for a camera: render type {@link #RENDER_TYPE_CAMERA}, or
+     * render type {@link #RENDER_TYPE_DEFAULT} with style {@link #STYLE_VIDEO}. Any other render
+     * type is not a camera row, whatever its style.
+     */
+    public boolean isCameraRow() {
+        if (renderType == RENDER_TYPE_CAMERA) {
+            return true;
+        }
+        return renderType == RENDER_TYPE_DEFAULT && STYLE_VIDEO.equals(style);
+    }
+
+    /**
+     * Picks the camera rows out of the given rows, keeping their order.
+     *
+     * @param rows the rows to look through; null entries are skipped
+     * @return a new list, empty when no row is a camera row
+     */
+    public static List<LabelStringElement> cameraRows(Collection<LabelStringElement> rows) {
+        return selectRows(rows, true);
+    }
+
+    /**
+     * Picks the rows that are not camera rows, keeping their order.
+     *
+     * @param rows the rows to look through; null entries are skipped
+     * @return a new list, empty when every row is a camera row
+     */
+    public static List<LabelStringElement> nonCameraRows(Collection<LabelStringElement> rows) {
+        return selectRows(rows, false);
+    }
+
+    private static List<LabelStringElement> selectRows(Collection<LabelStringElement> rows,
+            boolean cameraRows) {
+        List<LabelStringElement> selected = new ArrayList<LabelStringElement>();
+        for (LabelStringElement row : rows) {
+            if (row != null && row.isCameraRow() == cameraRows) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Option lists show the label; see OptionsDialogFragment.
      */
     @Override
